When the link-creation dialog refuses a submission, nothing reaches the DocumentLinkCreate trace. An empty field, an address with an unsupported prefix and a UNC path that does not exist each just put a message on the dialog. The workspace id, title and document id set up when the dialog opens are not traced either, nor is a cancel. With tracing on, it should be possible to see why a link was refused, which workspace and document id a dialog worked with, and what was passed to creation. Behaviour with tracing off must stay the same.

The dialog already has a trace object, `_trace`, but it uses it in only a few places. `onCreate` prints that it was entered. `onSubmit` prints the two field values and the link UID. `onText2` prints that it was called. Everything else the dialog decides happens silently.

`onSubmit` has three ways to refuse a submission, and each one only calls `_ResultLabel.setTitle`. The first is an empty field. The second is an address that matches none of the accepted prefixes. The third is a UNC path for which `fileToSearch.exists()` is false. A trace reader sees the two field values and then nothing, and has to work out the branch again from the prefix test. That test is easy to misread because of the doubled backslash literal and the `!TextInTextField.equals("\\\\")` exception.

`onCreate` decodes `WSID`, reads `Title` and generates `DOCID`, and traces none of them. `DOCID` appears later only inside the link UID string. So a trace cannot tell which workspace a dialog belonged to, or whether the workspace name was missing. When the name is missing the frame keeps its default title.

The fix belongs at the decision points themselves. I do not want one general dump at the top of `onSubmit`.

- In the empty-field branch I trace which of the two fields was empty. The label text is the same for both, so this is the missing piece.
- In the UNC branch I trace the address and `fileToSearch.getAbsolutePath()`. That shows the exact path the existence check used, with nothing new beyond `java.io.File`, which the file already imports.
- In the prefix branch I trace the rejected address.
- Each of these is wrapped in `if( _trace.isActivated() )`, as the existing traces are, so no string is built when tracing is off.

In the success path I keep the existing "WSPortalUID : " line exactly as it is. I add one line in the same guarded block that shows the name, address, `WSID`, user and `DOCID` passed to `CreateDoc`. The order of arguments to `CreateDoc` (name second, address first) is easy to get backwards. Logging them under their roles makes a swapped call obvious. For consistency the existing unbraced `if` becomes a braced block.

In `onCreate`, after `DOCID` is generated, I trace `WSID`, `Title` and `DOCID`. If the workspace has no name, `Title` prints as "null" or as an empty value. That is the case where the dialog title is left alone, so the trace explains it. I also add a trace in `onBack` that names the workspace and document id being given up. This is the one exit from the dialog that currently leaves no trace at all.

Two examples. Suppose the address field holds `\\server\missing` and the name field holds `Spec`. Both are non-empty and the address starts with two backslashes. The outer test passes. The inner test is false because the path does not exist, so the label gets `File_exist`. Today the trace shows only the two field lines. With the new lines it also shows "onSubmit rejected: UNC path not found" with the address and its absolute path.

Now suppose the address is `c:\temp\doc.txt`. None of the prefixes match, so the label gets `Enter_valid_URL`. The new trace line says the address prefix is unsupported and repeats the address. If the name field is empty instead, the new line reports "address empty=false, name empty=true".

Nothing else changes. No label text, branch, notification, unstack call or `getWSNotification` result is touched. The workspace view, which registers its callback through `getWSNotification`, is not affected.

A test should switch tracing on for "DocumentLinkCreate" and submit each of the three refused inputs. It should check that each one produces its own rejection line and that the dialog stays open. It should also check that a successful submission still prints the "WSPortalUID : " line followed by the new creation line. With tracing off, the outputs must match today's.

@@ -59,6 +59,9 @@
 	* Cancel the creation of the link
 	*/
     public void onBack(CATDialog caller, CATNotification arg, Object data) {
+    		if( _trace.isActivated() ) {
+    			_trace.println("link creation cancelled WSID="+WSID+" DOCID="+DOCID);
+    		}
     		CATDocumentManager.getDocumentManager(caller).unstack();
     }
     
@@ -87,6 +90,9 @@
 		//Cannot have empty fields
 		if (TextInTextField.equals("") || TextInTextField2.equals("")) {
 			// An empty field shows a message and keeps the dialog open.
+			if( _trace.isActivated() ) {
+				_trace.println("onSubmit rejected: empty field (address empty="+TextInTextField.equals("")+", name empty="+TextInTextField2.equals("")+")");
+			}
 			_ResultLabel.setTitle(_ResultLabel.getNLS("Enter_Document_Name_Etc",""));
 		}
 		else {
@@ -101,8 +107,10 @@
 					String UserName = ""+_Frame.getSession().getUserID();
 					
 					PortalUID newLinkUID = PortalUID.getPortalUID("Workspace", "default","Reference#Document_ID#"+DOCID,"link");
-					if( _trace.isActivated() )
+					if( _trace.isActivated() ) {
 						_trace.println("WSPortalUID : "+newLinkUID.toString());
+						_trace.println("creating link document name="+TextInTextField2+" address="+TextInTextField+" WSID="+WSID+" user="+UserName+" DOCID="+DOCID);
+					}
 					// The second field is the document name and the first is its address.
 					PPRAccessFactory.getAccess().CreateDoc( newLinkUID.toString(), TextInTextField2, TextInTextField,WSID,UserName,"NOCHECK-OUT",null); 
 				
@@ -120,10 +128,16 @@
 					CATDocumentManager.getDocumentManager(caller).unstack();
 				}
 				else {
+					if( _trace.isActivated() ) {
+						_trace.println("onSubmit rejected: UNC path not found address="+TextInTextField+" absolute="+fileToSearch.getAbsolutePath());
+					}
 					_ResultLabel.setTitle(_ResultLabel.getNLS("File_exist","File or directory not exist"));
 				}
 			}
 			else {
+				if( _trace.isActivated() ) {
+					_trace.println("onSubmit rejected: unsupported address prefix address="+TextInTextField);
+				}
 				_ResultLabel.setTitle(_ResultLabel.getNLS("Enter_valid_URL",""));
 			}
 				
@@ -152,6 +166,12 @@
 
 		_ResultLabel.setTitle("");
 		DOCID = GUIDGenerator.generate();
+
+		if( _trace.isActivated() ) {
+			_trace.println("WSID="+WSID);
+			_trace.println("Title="+Title);
+			_trace.println("DOCID="+DOCID);
+		}
 	}
 
    /**
